When the car service is missing, crashed or refuses to bind, the connection's monitor retries the bind every monitorIntervalMillis for as long as it runs. A short interval, good for noticing a drop quickly, therefore means hammering the system with a bindService call every second indefinitely.

I want an optional backoff for reconnects. The wait between failed attempts should grow up to a configurable ceiling. It should return to the normal interval once a connection is made or connect is called again. Callers should also be able to read how many retries have happened. Existing users must see no change unless they opt in.

Today the retry loop is a single handler message on the main looper. `connect` binds and then calls `startMonitor`, which posts message 0 after `monitorIntervalMillis`. When that message arrives and `isConnected` is still false, the handler calls `connect(context)` again. That binds again and, through `startMonitor`, re-arms the same fixed delay. The only wait the loop ever uses is `monitorIntervalMillis`, whether this is the first failed attempt or the hundredth.

The class comment says so plainly: the handler "retries the bind every monitorIntervalMillis". The interval serves two jobs. While connected it is the polling period that notices a drop. While disconnected it is the retry period. A caller who wants quick detection sets it low. That same low value then fixes how often bindService is issued against a service that may not be installed, may keep crashing, or may be refusing the bind. Nothing ever slows this down.

What I want is the usual exponential backoff, limited to the disconnected branch. The first retry still comes after `monitorIntervalMillis`. Each later failed retry waits the previous wait times a multiplier, capped at a maximum. Once `onServiceConnected` arrives, or the caller explicitly calls `connect` again, the wait drops back to the base interval. The connected branch keeps polling at `monitorIntervalMillis` exactly as now.

The defaults must leave behaviour identical for everyone who does not opt in, including the existing tests. Those tests construct `Connection` with only a listener or with a package and action, and check `isConnected` after connect and after `onServiceDisconnected`. So I add a `maxMonitorIntervalMillis` field that defaults to 0 and a `backoffMultiplier` that defaults to 2. The cap is the larger of `maxMonitorIntervalMillis` and `monitorIntervalMillis`. With the maximum unset, the cap equals the base and every retry waits the base interval, which is today's behaviour. Opting in means calling `setMaxMonitorIntervalMillis` with something above the base. `setBackoffMultiplier` is available for callers who want a different growth rate.

The structural problem is that the handler reaches `connect`, and `connect` is also the public entry point. If I only grew the delay inside `startMonitor`, every retry would pass through `connect` and could not tell a caller's fresh start from the monitor's own attempt. So I split the binding part out into a private `bind(Context)`. It stores the context, builds the intent with the same action and package defaults, calls `bindService`, and sets `isBound`. The public `connect` resets the attempt counter and the current retry delay, calls `bind`, then `startMonitor` as before. The handler calls `bind` directly, counts the attempt, and schedules its next message with the grown delay. The comment in `connect` claiming that the monitor re-arms itself through `connect` becomes false, so it is rewritten. The handler's comment about polling "at the monitor interval" needs the same treatment.

I considered putting the growth into `startMonitor`, since it is where each retry posts message 0. But `startMonitor` is public and callers may use it on its own. Making it stateful would make a plain restart of monitoring inherit a long wait from an earlier failure. Keeping the growth in the handler's disconnected branch confines it to retries the monitor itself makes. `startMonitor` keeps posting at `monitorIntervalMillis`, so the first retry after any start is still at the base interval.

The delay computation lives in a small private `nextRetryDelay`. It multiplies the stored `retryDelayMillis` as a double, takes the minimum with the cap, then the maximum with the base, and stores and returns the result. Taking the maximum with the base matters because `setMonitorIntervalMillis` can raise the interval in the middle of a backoff series. Without the floor, a stored delay from before the change could sit below the new base. Doing the arithmetic in double avoids long overflow for a large cap and a large multiplier. An infinite product also falls back to the cap through `Math.min`.

The multiplier needs one guard. A value below 1 would shrink the wait towards the floor, which is pointless but harmless. NaN is worse: it would flow through `Math.min` and `Math.max` as NaN and cast to a delay of 0, turning the monitor into a tight loop on the main thread. So the setter treats anything that fails `backoffMultiplier >= 1f`, NaN included, as 1. A negative or zero maximum needs no guard because the cap is taken with `Math.max` against the base.

There is one edge case in the handler. Previously, if message 0 fired before `connect` had ever stored a context, `connect(null)` returned at its null check without re-arming, so the loop simply stopped. The new branch calls `bind` directly, which would dereference a null context. The handler therefore checks `context == null` first and breaks without scheduling anything. That keeps the old "stop quietly" outcome rather than throwing on the main looper.

Resetting happens in two places. `onServiceConnected` already runs on the main thread and sets `isConnected`. It now also zeroes `reconnectAttempts` and puts `retryDelayMillis` back to `monitorIntervalMillis`. If the service later drops, the next series starts at the base interval rather than where the last outage ended. `connect` resets too, so a caller who reconnects by hand after a long outage is not stuck behind a wait that has already reached the cap. The constructor seeds `retryDelayMillis` from the interval so the state is consistent before the first connect. `getReconnectAttempts` exposes the counter for callers who want to show status or give up on their own. Its value is the number of monitor binds since the last connect call or the last established connection.

Here is an example with `monitorIntervalMillis` 1000, maximum 8000, multiplier 2, and a service that never connects. With the present lines, after `connect` at time 0 the monitor binds at 1000, 2000, 3000 and so on, which is fifteen binds by 15000. With the new lines the first retry is still at 1000. After it, `nextRetryDelay` turns 1000 into 2000, so the next bind is at 3000. Then comes a 4000 wait with a bind at 7000, and then 8000 with a bind at 15000. After that the grown 16000 is capped back to 8000 and binds stay 8000 apart. By 15000 there are four retries, and `getReconnectAttempts` reads 4.

The same caller without the opt-in, with the maximum left at 0, gets a cap of max(0, 1000) = 1000. Every `nextRetryDelay` therefore returns 1000, and the bind schedule is 1000, 2000, 3000 as today. The only observable difference is that the attempt counter now counts.

Concurrency stays as it is. The handler, `onServiceConnected` and `connect` as normally called all run on the main thread. The new fields are plain fields like the existing `monitorIntervalMillis` and `isConnected`, so I follow the file and do not add volatile or locks. `disconnect` still stops the monitor first and unbinds if `isBound` is set. `bind` sets `isBound` exactly as `connect` did, so that path is unaffected.

The existing tests probably drive the main looper directly. A new test should set the maximum and multiplier and leave the service unresolvable. It should advance the clock and check that the gaps between binds grow and then stop growing at the cap, and that `getReconnectAttempts` matches. A second test should check that a fresh `connect` or a simulated `onServiceConnected` brings the next wait back to `monitorIntervalMillis`. A third should check that default-constructed connections still retry at the plain interval.

@@ -12,8 +12,10 @@
 import android.os.RemoteException;
 
 /**
- * Binds to the car service, and while not connected a main-looper handler retries the bind every
- * monitorIntervalMillis.
+ * Binds to the car service, and while not connected a main-looper handler retries the bind. The
+ * first retry comes after monitorIntervalMillis. Each further failed retry multiplies the wait by
+ * the backoff multiplier, up to maxMonitorIntervalMillis. By default the maximum is not set, so
+ * retries stay at monitorIntervalMillis.
  */
 public class Connection implements ServiceConnection {
 
@@ -50,6 +52,15 @@
     private String packageName = null;
     private String action = null;
     private long monitorIntervalMillis;
+    // Upper bound for the wait between reconnect attempts. A value not above monitorIntervalMillis
+    // disables the backoff.
+    private long maxMonitorIntervalMillis = 0;
+    // Factor the wait grows by after each failed reconnect attempt.
+    private float backoffMultiplier = 2f;
+    // The wait the monitor used before its most recent reconnect attempt.
+    private long retryDelayMillis;
+    // Binds the monitor has retried since the last connect call or established connection.
+    private int reconnectAttempts = 0;
 
     public Connection(OnCallbackListener onCallbackListener) {
         // The default monitor interval is 1000 ms.
@@ -62,6 +73,7 @@
         callback = new Callback();
         this.onCallbackListener = onCallbackListener;
         this.monitorIntervalMillis = monitorIntervalMillis;
+        this.retryDelayMillis = monitorIntervalMillis;
     }
 
     public Connection(String action, OnCallbackListener onCallbackListener, long monitorIntervalMillis) {
@@ -99,6 +111,20 @@
         if (context == null)
             return;
 
+        // An explicit connect starts a new series of attempts, so the wait goes back to the base
+        // interval.
+        reconnectAttempts = 0;
+        retryDelayMillis = monitorIntervalMillis;
+        bind(context);
+        // The monitor retries through bind, not connect, and schedules its own next poll, so the
+        // backoff it builds up is kept between its attempts until stopMonitor.
+        startMonitor();
+    }
+
+    /**
+     * Issue one bindService call for the configured action and package
+     */
+    private void bind(Context context) {
         this.context = context;
         // When no action or package is given, both default to "cn.valrivik.car.service".
         Intent intent = new Intent(action == null ? "cn.valrivik.car.service" : action);
@@ -110,9 +136,6 @@
         // The bindService result is ignored. A failed bind is retried by the monitor.
         context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         isBound = true;
-        // Because the monitor itself calls connect, this re-arms the poll, so the loop keeps going
-        // until stopMonitor.
-        startMonitor();
     }
 
     /**
@@ -147,7 +170,8 @@
         return isConnected;
     }
 
-    // Reconnects while disconnected, otherwise keeps polling at the monitor interval
+    // Reconnects while disconnected with a growing wait between attempts, otherwise keeps polling
+    // at the monitor interval
     private Handler monitor = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -157,10 +181,17 @@
             removeMessages(0);
             switch (msg.what) {
                 case 0:
-                    if (!isConnected)
-                        connect(context);
-                    else
+                    if (!isConnected) {
+                        // connect has never been called, so there is nothing to bind to and the
+                        // loop stops.
+                        if (context == null)
+                            break;
+                        reconnectAttempts++;
+                        bind(context);
+                        sendEmptyMessageDelayed(0, nextRetryDelay());
+                    } else {
                         sendEmptyMessageDelayed(0, monitorIntervalMillis);
+                    }
                     break;
                 // Does nothing itself. Handling it runs removeMessages(0) above on the main thread
                 // and clears a poll queued after stopMonitor.
@@ -195,10 +226,59 @@
         this.monitorIntervalMillis = monitorIntervalMillis;
     }
 
+    /**
+     * Set the longest wait between two reconnect attempts. A value not above monitorIntervalMillis
+     * turns the backoff off, so every retry waits monitorIntervalMillis.
+     */
+    public void setMaxMonitorIntervalMillis(long maxMonitorIntervalMillis) {
+        this.maxMonitorIntervalMillis = maxMonitorIntervalMillis;
+    }
+
+    public long getMaxMonitorIntervalMillis() {
+        return maxMonitorIntervalMillis;
+    }
+
+    /**
+     * Set the factor the wait grows by after each failed reconnect attempt. Values below 1, and
+     * NaN, are taken as 1, so the wait never shrinks.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        // Written so that NaN also fails the check.
+        if (!(backoffMultiplier >= 1f))
+            backoffMultiplier = 1f;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * The number of binds the monitor has retried since the last connect call or the last
+     * established connection
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    // Grows the retry wait by the multiplier, never below monitorIntervalMillis and never above
+    // the larger of monitorIntervalMillis and maxMonitorIntervalMillis.
+    private long nextRetryDelay() {
+        long base = monitorIntervalMillis;
+        long cap = Math.max(maxMonitorIntervalMillis, base);
+        double grown = (double) retryDelayMillis * backoffMultiplier;
+        retryDelayMillis = (long) Math.max(base, Math.min(cap, grown));
+        return retryDelayMillis;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
 
         isConnected = true;
+        // A successful connection ends the backoff, so a later drop is retried at the base
+        // interval first.
+        reconnectAttempts = 0;
+        retryDelayMillis = monitorIntervalMillis;
         remote = IRemote.Stub.asInterface(service);
         try {
             // Read into a local once, so setOnCallbackListener(null) from another thread cannot
